The favorite toggle in the answer-session bottom sheet works visually, but screen-reader users get little from it. The row that holds the icon and the label is not described as one control with a state. After a tap, the label and icon change silently, so nothing tells the user whether the question is now favorited or not. The row should be read out with its current state when the sheet opens, and the new state should be spoken right after each toggle. Stored favorites, the requests sent and the posted events must not change.

Today the favorite state is drawn in two places. initView checks whether Save holds a non-empty value under "answer_" plus the bean id, then sets tv_iscollection to "已收藏" or "收藏" and gives iv_iscollection the matching mipmap as its background. The click listener on ll_collection repeats the same non-empty test, flips the same two views by hand in each branch, and then does the storage and the CollectSaveOrDelete call. Nothing in either place touches ll_collection itself beyond the click listener, and the icon is purely decorative.

For someone using TalkBack, this means the clickable row is probably read as the label text with no hint that it is a toggle holding a state. The icon, set as a background, adds nothing. When the row is tapped, the label text changes, but nothing is announced. The user has to move focus away and back to learn what happened. A toggle that does not report its result is the weak spot here. The duplicated rendering also makes it easy for the two copies to drift apart if one is later given accessibility text and the other is not.

I want one private method that renders the state from a boolean. It sets the label, the icon background and a content description on ll_collection, so the whole row is read as one control carrying the current label. A second small method reads the stored state with exactly the existing test, so the open path and the click path cannot disagree about what "favorited" means. initView calls the renderer with the stored state. It also marks iv_iscollection as not important for accessibility, since the row description already covers it.

In the click listener, I read the state once into a local before acting. The branches then only do the storage and the network call: remove plus "delete" when it was stored, put plus "save" otherwise. After that, the renderer is called with the opposite of the old state, and the row announces the new label text through announceForAccessibility. Reading the state once also removes the small oddity of testing Save and then mutating it in the same branch. The order of Save.remove or Save.put before CollectSaveOrDelete stays as it is, and so does the "reset_collection" post with now_t - 1 that follows the block. The JSON is still built before the branch and sent unchanged either way.

The code offers a couple of other routes. One is to move the labels into string resources. That needs new resource entries outside this class, so I keep the two literals exactly as they are today. Another is to switch the icon from setBackgroundResource to setImageResource. That could change how the icon is sized against the layout, so it stays a background. I also avoid setSelected on the row, since a selector in the layout could change its look. The goal is to change what is spoken, not what is seen.

Take a bean whose id has no stored entry. Today the sheet opens showing "收藏" with the uncollection icon, and a tap stores the JSON, sends "save", and shows "已收藏" silently. With the new lines, the sheet opens the same way, and the row's description is "收藏". A tap does the same storage and request, shows "已收藏", sets the row description to "已收藏", and announces "已收藏". For a bean that is already stored, the sheet opens with "已收藏". A tap removes the entry, sends "delete", and announces "收藏".

Edge cases are few. The stored value only matters as empty or non-empty, which the helper keeps exactly. The announcement uses the label text just set, so it always matches what is on screen. Callers construct the dialog exactly as before, and the constructor is untouched.

A test should open the sheet for a stored and an unstored bean and check that the label and the row's content description agree in both cases. It should then perform a click and check that they flip together. It should also check that the Save entry appears or disappears as before and that the "reset_collection" event still carries now_t - 1.

@@ -83,15 +83,10 @@
         rv.setLayoutManager(manager);
         rv.setAdapter(adapter);
 
-        // The label and icon start from the stored state, so reopening the sheet reflects an
-        // earlier toggle.
-        if (!Save.instance.getString("answer_" + bean.getId(), "").equals("")) {
-            tv_iscollection.setText("已收藏");
-            iv_iscollection.setBackgroundResource(R.mipmap.img_collection);
-        } else {
-            tv_iscollection.setText("收藏");
-            iv_iscollection.setBackgroundResource(R.mipmap.img_uncollection);
-        }
+        // The label, icon and row description start from the stored state, so reopening the
+        // sheet reflects an earlier toggle. The icon is decorative; the row speaks for it.
+        iv_iscollection.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        showCollectionState(isCollected());
 
 
     }
@@ -130,23 +125,20 @@
                 String json = new Gson().toJson(bean);
 
                 // The same non-empty test as in initView sets the direction: a stored entry is
-                // removed, otherwise the JSON is stored, and the label and icon flip to match.
-                if (!Save.instance.getString("answer_" + bean.getId(), "").equals("")) {
-                    tv_iscollection.setText("收藏");
-                    iv_iscollection.setBackgroundResource(R.mipmap.img_uncollection);
+                // removed, otherwise the JSON is stored. The label, icon and row description then
+                // flip to match, and the new label is announced to accessibility services.
+                boolean collected = isCollected();
+                if (collected) {
                     Save.instance.remove("answer_" + bean.getId());
 
-
                     CollectSaveOrDelete.saveOrDelete(json, "delete");
-
                 } else {
-                    tv_iscollection.setText("已收藏");
-                    iv_iscollection.setBackgroundResource(R.mipmap.img_collection);
                     Save.instance.put("answer_" + bean.getId(), json);
 
                     CollectSaveOrDelete.saveOrDelete(json, "save");
-
                 }
+                showCollectionState(!collected);
+                ll_collection.announceForAccessibility(tv_iscollection.getText());
                 // now_t is reduced by one, e.g. question 5 is sent as 4, which matches the
                 // zero-based index sent with test_num.
                 EventBus.getDefault().post(new EventMessageBean("reset_collection", now_t - 1));
@@ -155,6 +147,28 @@
 
     }
 
+    /**
+     * Any non-empty value stored under "answer_" plus the bean id means favorited.
+     */
+    private boolean isCollected() {
+        return !Save.instance.getString("answer_" + bean.getId(), "").equals("");
+    }
+
+    /**
+     * Shows the favorite state on the label and the icon, and gives the whole row the same text
+     * as its description so it is read out as one control with its current state.
+     */
+    private void showCollectionState(boolean collected) {
+        if (collected) {
+            tv_iscollection.setText("已收藏");
+            iv_iscollection.setBackgroundResource(R.mipmap.img_collection);
+        } else {
+            tv_iscollection.setText("收藏");
+            iv_iscollection.setBackgroundResource(R.mipmap.img_uncollection);
+        }
+        ll_collection.setContentDescription(tv_iscollection.getText());
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.dialog_test_bottom;
